A fling ends wherever its velocity and friction carry it, limited only by the bounds passed in. A view that shows evenly spaced rows, such as a picker, needs a second scroll to line up with a row once the fling stops. Let callers optionally give a spacing and an offset per axis, so that later flings come to rest on the nearest aligned position inside their bounds, or at their usual end point if no aligned position fits. Even a very slow or zero-velocity fling should visibly glide into place. Flings without a spacing must behave as they do now.

In fling, the final point on each axis is the start plus the rounded share of the computed distance, then limited by the maximum and the minimum. Nothing else influences where it stops. That suits free scrolling, but a view with rows of a fixed height almost never gets a final point that lines up with a row. The number picker in this program starts its flings at position 0 and also uses 300 ms timed scrolls, so it probably does its own alignment after a fling, which is the second movement I want callers to be able to avoid.

The decision belongs where the final point is computed, because that is the earliest moment when both the landing position and the bounds are known. A caller could read the final point after fling and push a corrected one through the existing setters, but it would have to repeat the bounds handling and would still be stuck with a duration chosen for a different distance. Choosing the aligned point up front gives one continuous movement instead of a stop and a correction.

I need an offset as well as a spacing. A caller that always flings from 0 has a start that says nothing about where its rows sit, so a grid fixed at multiples of the spacing would be useless to it unless it were already aligned. With a spacing of 120 and an offset of -30, the resting positions are -30, 90, 210 and so on. The values are per axis, and a spacing of zero or less leaves that axis alone. Since the new int fields start at 0, a scroller that never calls the new setter has no grid.

Take a fling from 0 whose raw landing is 194, with wide bounds. Today the final point is 194. With a spacing of 120 and an offset of 0, 194 divided by 120 is about 1.62, which rounds to 2, so the fling ends at 240. With the offset of -30 it ends at 210. With no spacing the helper returns the clamped 194, exactly as now, and it applies the maximum before the minimum, so even an inverted pair of bounds gives the same answer as before.

Bounds need care, because clamping after alignment would put the result back off the grid. If the maximum in that example is 200, then 240 is out of reach, and the right answer is 120 and not 200. So I clamp first, round to the nearest grid point, and step one spacing back inside if rounding has crossed a bound. One step is enough, since the rounded point is at most half a spacing from a position already inside. If the step leaves the range on the other side, no aligned position exists; with bounds of 10 and 100 and a landing at 100, the candidates are 120 and 0, and the fling keeps 100.

The arithmetic has to tolerate the very wide bounds the picker passes, which are half the integer range in each direction. I take the difference from the offset as a double, which holds any int difference exactly, and do the multiplication in long. The cast back to int happens only after the value is known to lie between the two bounds. Rounding with Math.round also handles negative positions properly, where an integer division would pull towards zero. An exact tie goes to the larger coordinate.

Duration is the other half of the problem. Zero velocity makes the logarithm negative infinity and the duration 0, which today is harmless because the fling ends where it starts. With a grid, a zero-velocity fling from 50 and a spacing of 120 should end at 0, and a duration of 0 would make that a jump. Slow flings have the same trouble with a few milliseconds. I therefore give flings with a grid at least 250 ms, the length startScroll uses by default, and leave longer ones as they are.

Moving the final point and lengthening the time also means flingDistance no longer matches the travel. The velocity reported during a fling is probably scaled from it, and a following fling may add that velocity, so for flings with a grid I set it to the straight-line distance between the start and the chosen final point. For the zero-velocity case that is 50 instead of 0. It stays non-negative, but the reason given in its comment needs widening, and the comment about zero velocity ending at the start has to mention the exception.

Nearest means nearest to the landing position, not next in the direction of travel. A gentle fling from 30 that would land at 45 on a spacing of 120 goes back to 0. I think that is what a row-based view wants, since a weak flick should not advance a row, and the setter's comment says so. The setter only stores values, so a fling already running keeps its final point and the new grid applies from the next call to fling. Timed scrolls do not consult it, because their caller states the destination outright.

Tests should pin the no-grid case first, with the same final points and duration as today. Then they should cover rounding up and down, negative positions, a non-zero offset, a maximum that excludes the nearest point, and bounds holding no grid point. A zero-velocity fling off the grid should report a duration of 250 and finish on it, and a grid on one axis should leave the other axis's final point unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes 2D scroll positions over time, either as a timed scroll eased by an interpolator or as
- * a fling whose duration and distance follow from the start velocity and friction. startScroll or
+ * a fling whose duration and distance follow from the start velocity and friction, and which can
+ * be made to end on a grid of evenly spaced positions. startScroll or
  * fling records the start time, the start and final points and a mode. The caller then calls
  * computeScrollOffset each frame and reads getCurrX and getCurrY until it returns false.
  * abortAnimation, forceFinished and the setFinal methods change the shared finished flag directly.
@@ -52,9 +53,23 @@
 
     public int mode;
     /**
-     * Never negative, because initialVelocity is a hypot.
+     * Never negative, because initialVelocity is a hypot and so is the travel of a snapped fling.
      */
     public int flingDistance;
+
+    /**
+     * Shortest duration in milliseconds of a snapped fling, so that a slow one glides to its grid
+     * position instead of jumping there.
+     */
+    private static final int MIN_SNAP_DURATION = 250;
+    /**
+     * Flings end on snapOffset + n * snapInterval. An interval of 0 or less turns this off for the
+     * axis.
+     */
+    private int snapIntervalX;
+    private int snapOffsetX;
+    private int snapIntervalY;
+    private int snapOffsetY;
 
     public float deceleration;
 
@@ -247,7 +262,8 @@
         float velocity = (float) Math.hypot((double) velocityX, (double) velocityY);
         this.initialVelocity = velocity;
         // Zero velocity makes the log negative infinity, so the duration and distance both come
-        // out 0 and the next computeScrollOffset ends at the start point.
+        // out 0 and, unless a snap grid is set, the next computeScrollOffset ends at the start
+        // point.
         double splineLog = Math.log(Math.abs(velocity) * 0.35f / (this.flingFriction * this.splineFlingDeceleration));
         this.duration = (int) (Math.exp(splineLog / (DECELERATION_RATE - 1.0d)) * 1000.0d);
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -271,12 +287,15 @@
         this.maxY = maxY;
         // Final points are clamped to the bounds, but the spline still runs over the full
         // duration, so a clamped fling covers less ground in the same time.
-        this.finalX = startX + (int) Math.round(xRatio * distance_coeff);
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = startY + (int) Math.round(distance_coeff * yRatio);
-        this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, this.minY);
+        this.finalX = settle(startX + (int) Math.round(xRatio * distance_coeff),
+                minX, maxX, this.snapIntervalX, this.snapOffsetX);
+        this.finalY = settle(startY + (int) Math.round(distance_coeff * yRatio),
+                minY, maxY, this.snapIntervalY, this.snapOffsetY);
+        if (this.snapIntervalX > 0 || this.snapIntervalY > 0) {
+            // Snapping changes the travel, so the distance behind the reported velocity follows it.
+            this.duration = Math.max(this.duration, MIN_SNAP_DURATION);
+            this.flingDistance = (int) Math.hypot((double) (this.finalX - startX), (double) (this.finalY - startY));
+        }
     }
 
     /**
@@ -350,6 +369,35 @@
     public final void setFriction(float friction) {
         this.deceleration = (386.0878f * this.physicalDensity) * friction;
         this.flingFriction = friction;
+    }
+
+    /**
+     * Makes later flings end on the position offset + n * interval nearest to where they would
+     * land, even if that lies behind the start. An interval of 0 or less leaves the axis unsnapped.
+     */
+    public void setFlingSnap(int intervalX, int offsetX, int intervalY, int offsetY) {
+        this.snapIntervalX = intervalX;
+        this.snapOffsetX = offsetX;
+        this.snapIntervalY = intervalY;
+        this.snapOffsetY = offsetY;
+    }
+
+    /**
+     * Clamps position to the bounds and then moves it to the nearest grid position within them. If
+     * the bounds hold no grid position, the clamped position is returned.
+     */
+    private static int settle(int position, int min, int max, int interval, int offset) {
+        int clamped = Math.max(Math.min(position, max), min);
+        if (interval <= 0) {
+            return clamped;
+        }
+        long snapped = offset + Math.round((clamped - (double) offset) / interval) * interval;
+        if (snapped > max) {
+            snapped -= interval;
+        } else if (snapped < min) {
+            snapped += interval;
+        }
+        return snapped >= min && snapped <= max ? (int) snapped : clamped;
     }
 
     public void startScroll(int startX, int startY, int dx, int dy) {
